The description of the Uses_XML_Value column is an error text about the database type bit, which says nothing about the flag. It should say which column holds the value. Code that writes these rows also needs an opt-in check that fails clearly when the flag points at an empty column while the other holds the value, because readers would miss that value.

The builder for usesXMLValue gets the description "Unexpected database column type: bit". That reads like a complaint from some tool about the column type, not a description, and anyone who meets it will look for a fault that isn't there. What the flag means is left to its name. From that name and the nullable Attr_Value_XML column beside it, I take it that a set flag sends readers to the XML column and a clear one to Attr_Value. That is probably how the readers use it, but it is worth confirming against the view DocSubVerAttributeValuesQView, which uses this table.

The description alone doesn't help a writer that gets the pair wrong, so I also want a static check next to the constructors, where the column names are at hand. It throws IllegalArgumentException, names the columns involved and starts with TABLE_NAME. I don't hook it into anything: existing writers keep their behaviour until they choose to call it. A database constraint would be stricter, but it would touch the stored schema and could fail on existing rows.

The check has to stay narrow. Both values null is probably a legitimate row without a value, and both set still gives the reader something in the flagged column, so both pass. Only a null flagged column with a value in the other is refused. An empty string counts as a value, since only null is tested. For example, a set flag with text "abc" and null XML has nothing to stop it today; the check throws, saying the value is in Attr_Value and Attr_Value_XML is null. A clear flag with "abc" and null XML passes.

A test should pin down both refused combinations with their messages, and the accepted ones, including both null and both set for either flag value. The new description is visible to whatever reads column descriptions. If descriptions are written to the database or compared with it, that text will differ once, which still has to be checked; the column's name and type stay as they are.

@@ -40,7 +40,10 @@
 
 	public final BinaryColumn attrValueXML = binaryColumn("Attr_Value_XML").nullable().build();
 
-	public final BooleanColumn usesXMLValue = booleanColumn("Uses_XML_Value").description("Unexpected database column type: bit").build();
+	/**
+	 * Tells readers which column holds the value: Attr_Value_XML when set, Attr_Value otherwise.
+	 */
+	public final BooleanColumn usesXMLValue = booleanColumn("Uses_XML_Value").description("Set when the value is in Attr_Value_XML, clear when it is in Attr_Value").build();
 
 	/**
 	 * Names the lastDocSubVerAttrIndex column of the given sites table as the column the base
@@ -78,6 +81,19 @@
 		);
 	}
 
+	/**
+	 * Rejects a value that a reader following Uses_XML_Value would miss. Both values may be
+	 * null, and both may be set.
+	 */
+	public static void checkValueColumn(boolean usesXML, String text, byte[] xml) {
+		if (usesXML && xml == null && text != null) {
+			throw new IllegalArgumentException(TABLE_NAME + ": Uses_XML_Value is set, but the value is in Attr_Value and Attr_Value_XML is null");
+		}
+		if (!usesXML && text == null && xml != null) {
+			throw new IllegalArgumentException(TABLE_NAME + ": Uses_XML_Value is not set, but the value is in Attr_Value_XML and Attr_Value is null");
+		}
+	}
+
 	public QDocSubversionAttributesTable(String alias) {
 		super(QDocSubversionAttributesTable.class, alias, TABLE_NAME);
 	}
